The preference and sandbox file tests would still pass if clearing did nothing, if the existence check always answered false, or if either removal took unrelated data with it. Make both tests prove that exactly the requested data goes, so such regressions are caught.

The preferences test stores three values in "game", reads them with getAllWithType, calls SpModule.clear, and writes each entry back through putValueWithType. Nothing looks at the store between the clear and the loop. If clear did nothing, the values would already be there, and anything read after the loop would look right even if putValueWithType were broken too. The file test has a similar gap: it expects isSandboxFileExist to answer false after deleteSandboxFile, but never asks while the file is present. An implementation that always answers false satisfies that line.

I keep the checks inside the two existing tests, because the state they need is already built there and separate tests would repeat the setup. For preferences, I assert that the list holds three entries before the clear and none after it. With a clear that does nothing, the present lines carry on into the loop, whereas the new lines get a size of 3 where 0 is expected and fail at once. For files, I ask about notes/a.txt before deleting it. A constant false passes today, but now fails against the expected true.

Neither test notices a removal that goes too far, so I give each one a neighbour. A store named "other" uses the same keys "level" and "name" with the values 9 and "cat", and both must still come back after "game" is cleared. Reusing the keys matters, because a clear that ignored the store name and removed entries by key would then show up. For files, notes/b.txt sits in the same directory as notes/a.txt, so deleting the whole directory would be caught. It must still exist and still read "kept".

One point has to be checked when the test runs: getAllWithType on a cleared store probably answers an empty array, and the cast to ReadableArray relies on that. If it answered null, the cast would fail. The existing assertions stay as they are, including the empty answers for reading and hashing the deleted file, and no module behaviour changes.

@@ -81,7 +81,17 @@
         js("SpModule.putStringValue", "[\"game\",\"name\",\"ann\"]")
         // Taken before clear so the entries, with their types, can be written back one by one.
         val all = js("SpModule.getAllWithType", "[\"game\"]") as ReadableArray
+        // One entry for each of the three values stored above.
+        assertEquals(3, all.size())
+        // A second store with the same keys, which clearing "game" must leave alone.
+        js("SpModule.putIntValue", "[\"other\",\"level\",9]")
+        js("SpModule.putStringValue", "[\"other\",\"name\",\"cat\"]")
         js("SpModule.clear", "[\"game\"]")
+        // Nothing is left in "game", so the values read from it at the end are those the loop
+        // below writes back.
+        assertEquals(0, (js("SpModule.getAllWithType", "[\"game\"]") as ReadableArray).size())
+        assertEquals(9, js("SpModule.getIntValue", "[\"other\",\"level\"]"))
+        assertEquals("cat", js("SpModule.getStringValue", "[\"other\",\"name\"]"))
         // Each entry from getAllWithType goes back in unchanged as the second argument, written
         // out by its toString.
         for (i in 0 until all.size()) js("SpModule.putValueWithType", "[\"game\",${all.getMap(i)}]")
@@ -98,8 +108,14 @@
         assertEquals("hello", js("SDCardFileModule.readSandboxFile", "[\"notes/a.txt\"]"))
         // The MD5 hex of the five bytes written, "hello".
         assertEquals("5d41402abc4b2a76b9719d911017c592", js("SDCardFileModule.getSandboxFileMd5", "[\"notes/a.txt\"]"))
+        // The file is reported as existing first, so the false after the deletion means something.
+        assertEquals(true, js("SDCardFileModule.isSandboxFileExist", "[\"notes/a.txt\"]"))
+        // A second file in the same directory, which the deletion must leave alone.
+        js("SDCardFileModule.writeSandboxFile", "[\"notes/b.txt\",\"kept\"]")
         js("SDCardFileModule.deleteSandboxFile", "[\"notes/a.txt\"]")
         assertEquals(false, js("SDCardFileModule.isSandboxFileExist", "[\"notes/a.txt\"]"))
+        assertEquals(true, js("SDCardFileModule.isSandboxFileExist", "[\"notes/b.txt\"]"))
+        assertEquals("kept", js("SDCardFileModule.readSandboxFile", "[\"notes/b.txt\"]"))
         // After deletion, reading and hashing both answer "" rather than failing.
         assertEquals("", js("SDCardFileModule.readSandboxFile", "[\"notes/a.txt\"]"))
         assertEquals("", js("SDCardFileModule.getSandboxFileMd5", "[\"notes/a.txt\"]"))
